Air quality for a city is displayed only partially when its stored data is incomplete. If the selected city has no stored weather, no AQI object, or no AQI forecast, the screen keeps the previous city's AQI number, level, advice, pollutant readings, badges, forecast chart and sometimes even its name. Users can then read one city's pollution figures under another city's title. When a piece of data is missing, that part of the screen should be shown as empty, and the title should always belong to the city being displayed.

`updateCity` is the only path that fills this screen. `onShow` calls it with the activity's main weather index. It loads `cityWeather` from `DbManager` and then writes into the views. Each kind of missing data is handled by skipping the writes for it. The views are Butter Knife bindings that live as long as the fragment view, so every skip leaves behind whatever an earlier call wrote there.

There are three such skips. First, when `cityWeather` is null or `getweather()` is null, the method returns before even setting `mTitleTv`, so the title, the AQI block and the chart all keep their old contents. Second, when `getaqi()` is null, the whole block for the circle, value, level, hint and the six value/badge pairs is skipped. Third, when `getaqiforecast()` is null, the chart is not touched. The comment there even states that the chart keeps what it showed before, as if this were intended.

The fragment is reused when the user switches cities, so these skips do real harm. Take city A, stored with an AQI value of 150 and a PM2.5 of 115. After it, city B is shown, whose stored weather has a data bean but a null `getaqi()`. Today the title changes to B's name, while the big number still reads 150 and the level name, advice and pollutant rows still come from A. If B also has no forecast list, A's forecast days stay in the chart. For a city whose `getWeather` returns null, even the title stays as A. Every visible figure then belongs to a different city from the one selected.

The fix I want is to clear a part of the screen whenever its data is missing, rather than leave it alone. I will add a small private routine that empties the AQI block. It resets the circle's background, puts a dash placeholder in the main value, blanks the level name and advice, and resets each pollutant value and badge. Each of the six pairs gets the same treatment, so I will add a second routine that takes one value view and one badge view and resets that pair. That keeps the six repetitive pairs readable instead of adding eighteen more near-identical lines. A third routine gives the chart an empty list.

To reset the backgrounds I will use `setBackgroundResource(0)`, which the platform treats as removing the background. There is no "unknown" level image I could rely on, and using the image for level zero or for any particular AQI value would make a false statement about the air. For the values I will use a dash placeholder held in one constant, so the main number and the six readings look alike when empty. Level names and advice become empty text, because a placeholder in the advice line would read oddly.

The title needs separate handling. When `cityWeather` exists but `getweather()` is null, I still know `getcityid()`, so the title should show that city's name. I will therefore set `mTitleTv` before the data-bean check instead of after it. When `cityWeather` itself is null there is no city id at all, so the honest choice is to blank the title along with everything else. I considered keeping the old name, but that is exactly the mismatch this change is meant to remove.

For the chart I will route the result of `buildForecast` through one check. `buildForecast` already returns null for a null list. It also returns null when any date fails to parse, because its single try/catch drops the whole list. Today that second case passes null straight into `m5DayAirQuality.setList`. What the view does with null still has to be checked, and it probably either ignores it or fails inside the outer catch. If I call `buildForecast(list2)` unconditionally and fall back to the empty list whenever it returns null, both the missing-list case and the unparseable-list case end in a defined empty chart. An empty `ArrayList<WeatherInfo>` is the same type `buildForecast` builds, so `setList` should accept it. Whether the view draws nothing or a bare axis for it still needs checking on a device. I will also rewrite the comment that describes the old keep-previous behaviour, since it would otherwise be false.

I am deliberately not changing `updateAqi`. It still returns early when the AQI is missing, so the activity background keeps the previous level. Fixing that would need a neutral value for `setAirQualityBackground`, and nothing here tells me what that method accepts besides a level from `getAqiLevel`. Any real level would misstate the air. That is worth a separate look at the activity, not a guess here. The call order stays the same: `updateAqi` still runs right after loading `cityWeather` and before the null checks.

The populated path stays the same. When `getaqi()` is present, the same statements run as before. The new else branch only runs when it is absent. When the forecast builds successfully, `setList` receives exactly the list it would have received today. The early return for a missing root view stays first, so nothing is touched before the bindings exist. Other callers see no difference. `MainActivity` only creates the fragment through `newInstance` and forwards keys to `onKey`, and the generated binding only calls `onClickBack`. None of these signatures change, and the new helpers are private.

Edge cases: everything still sits inside the existing try/catch, so an exception partway through clearing is swallowed the same way a partial fill already is. A city with an AQI object but a null forecast now shows its own AQI and an empty chart. A city with a forecast but no AQI object shows the chart and a cleared AQI block. The first call, when nothing has been drawn yet, clears views that were already empty, which is harmless. Within the first city-level clause the order becomes: blank title, clear AQI, clear chart, return. No half-cleared state can therefore persist unless something throws.

Under the new lines, the A-then-B example gives this: B's title, a dash in place of 150, empty level and advice text, six dashes with bare badges, and an empty chart if B has no forecast. For a null `cityWeather`, the title is empty too. With A shown again afterwards, all the fill statements run and the screen matches A exactly as it does today.

A test should pin down these transitions rather than single snapshots. Fill the screen from one stored city with full data, then call `updateCity` for an index whose stored weather lacks the AQI object. Assert that the value views hold the placeholder and the badges have no text. Do the same for a missing forecast list, asserting that the chart receives an empty list, and for a forecast whose dates cannot be parsed. Then do it for a null `cityWeather`, asserting an empty title. One more case should confirm that a data bean without weather still shows the city name from `getcityid()`.

The header comment at the top of the class describes what `updateCity` does, so I will add that it now clears missing parts. I will also reword the doc comment on `updateCity`, which currently says it fills the views only if weather data is present. That is still true, but it no longer covers what happens otherwise.

@@ -3,7 +3,8 @@
  * level, advice and circle background, six pollutant readings each with a level badge, a chart of
  * up to 15 forecast days, and two ad slots. onShow, called from onResume when this fragment's tab
  * is selected, takes the activity's main weather index and passes it to updateCity. updateCity
- * loads that city's stored weather into cityWeather and fills the views, and updateAqi reads
+ * loads that city's stored weather into cityWeather and fills the views, clearing any part whose
+ * data is missing so that nothing from a previously shown city remains, and updateAqi reads
  * cityWeather to set the activity's background by AQI level. showAd loads both ads and reposts
  * itself on the root view; the lifecycle methods pause, resume and destroy those ad views.
  */
@@ -110,6 +111,11 @@
     private int cityIndex = 0;
 
     /**
+     * Shown in place of a reading when the selected city has no value for it.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * The current ad view for each slot, replaced on every showAd round and when a load fails.
      */
     private AdView2 airXiaAd = null;
@@ -146,6 +152,36 @@
         return null;
     }
 
+    /**
+     * Empties the current AQI reading and all six pollutant readings, so that a city without air
+     * quality data does not keep showing the values of the city shown before it.
+     */
+    private void clearAqiViews() {
+        mAqiCircle.setBackgroundResource(0);
+        mAirValueTv.setText(EMPTY_VALUE);
+        mAirLevelTv.setText("");
+        mAirLevelHint.setText("");
+
+        clearPollutant(mAirValue1, mAirLevel1);
+        clearPollutant(mAirValue2, mAirLevel2);
+        clearPollutant(mAirValue3, mAirLevel3);
+        clearPollutant(mAirValue4, mAirLevel4);
+        clearPollutant(mAirValue5, mAirLevel5);
+        clearPollutant(mAirValue6, mAirLevel6);
+    }
+
+    //清空单项污染物数值及等级
+    private void clearPollutant(TextView valueTv, TextView levelTv) {
+        valueTv.setText(EMPTY_VALUE);
+        levelTv.setText("");
+        levelTv.setBackgroundResource(0);
+    }
+
+    //清空预报图表
+    private void clearForecast() {
+        m5DayAirQuality.setList(new ArrayList<WeatherInfo>());
+    }
+
     public static AirQualityFragment  newInstance() {
         AirQualityFragment fragment = new AirQualityFragment();
         return fragment;
@@ -195,7 +231,9 @@
 
     /**
      * Does nothing until the root view exists. It then loads the indexed city's stored weather,
-     * updates the background, and fills the views only if weather data is present.
+     * updates the background, and fills the views from whatever data is present. Parts whose data
+     * is missing are cleared instead of keeping the previous city's values; the title is blank only
+     * when no stored weather exists for the index.
      */
     public void updateCity(int cityIndex) {
         try {
@@ -212,16 +250,24 @@
             updateAqi(this.cityWeather, this.cityIndex);
 
             if (cityWeather == null) {
-                return;
-            }
+                // Nothing is stored for this index, not even a city id, so every view including
+                // the title is emptied.
+                mTitleTv.setText("");
+                clearAqiViews();
+                clearForecast();
+                return;
+            }
+
+            // The city id is known here, so the title always names the city being shown.
+            mTitleTv.setText(dbManager.getCityName(this.cityWeather.getcityid()));
 
             if (cityWeather.getweather() == null) {
+                clearAqiViews();
+                clearForecast();
                 return;
             }
 
             WeatherBean.DataBean weatherBean = this.cityWeather.getweather();
-
-            mTitleTv.setText(dbManager.getCityName(this.cityWeather.getcityid()));
 
             WeatherBean.AqiBean aqiBean = weatherBean.getaqi();
 
@@ -258,13 +304,19 @@
                 mAirValue6.setText(String.valueOf(aqiBean.geto3()));
                 mAirLevel6.setText(WeatherAdvice.getLevelShortName(WeatherAdvice.getAqiLevel(aqiBean.geto3())));
                 mAirLevel6.setBackgroundResource(WeatherAdvice.getLevelBackgroundRes(WeatherAdvice.getAqiLevel(aqiBean.geto3())));
+            } else {
+                clearAqiViews();
             }
 
             List<WeatherBean.AqiForecastBean> list2 = weatherBean.getaqiforecast();
 
-            // With no forecast list the chart keeps whatever it showed before.
-            if (list2 != null) {
-                m5DayAirQuality.setList(buildForecast(list2));
+            // With no forecast list, or one whose dates cannot be parsed, the chart is emptied
+            // rather than keeping the previous city's forecast.
+            List<WeatherInfo> forecast = buildForecast(list2);
+            if (forecast != null) {
+                m5DayAirQuality.setList(forecast);
+            } else {
+                clearForecast();
             }
 
 
